The security settings screen can only be left for one of its sections by calling an open method at the moment the section should open. Code that is about to show the screen, for example after a notification about limits, cannot say beforehand where the user should land, so the user has to find the button.

Let a caller choose a section before the screen is bound and have it open once at the next bind, after the usual values are shown. A caller must be able to replace or withdraw the choice. Toggling biometry and activating another device must still need a tap. Binding without a choice behaves as today.

Every open method in SecuritySettingsPresenter acts at once. openFingerprintSettings, for instance, calls onBiometryToggled on its controller and returns, and nothing in the presenter remembers what the user or a caller wants next. bindView pushes biometric availability, fingerprint signing state and the products count into the view, and its work ends there. That suits a user who is already looking at the screen, because the buttons of the settings fragment call these open methods directly.

It does not suit a caller that wants to show the screen and continue straight into one section. Such a caller has to know when the view is bound and then pick the right open method itself. Calling the method earlier starts the section before the settings screen has its values, and calling it later needs a signal that bindView does not give. The presenter is the one place that knows both when binding happens and which controller serves which section, so the waiting belongs here.

I therefore want the presenter to hold one pending section, which requestSection sets and the next bindView consumes. An enum names the choices, so the caller needs neither a controller nor a string key. The alternative that the code suggests is an extra parameter on bindView, but that function overrides the one in MultiViewPresenter, and an overload would force whoever binds the view to know about the request. Storing a lambda would also work, but it could capture a screen that is gone by the time of the bind, and it would let any action at all run during binding.

Not every open method deserves an entry in the enum. openFingerprintSettings is a toggle despite its name, so reaching it through a stored request would change a setting without a tap. openMyApplications starts the activation of another device, which is also an action and not a place to land. I leave both out and say why in the enum's comment, because someone comparing the enum with the open methods would otherwise take the gap for an oversight. PIN change, limits, my applications, about and privacy remain.

The order inside bindView matters. The three setters run first and the section opens afterwards, so the settings screen is already filled in when the user comes back to it. I also clear pendingSection before calling openSection. If the controller leads to another bind, or the screen is bound again after a rotation, the request is already gone and the section does not open a second time. The cost is that a request is lost if the controller throws, which I prefer to repeating a failing call on every bind.

Take a caller that requests LIMITS and then lets the screen bind. Today there is nowhere to put that request, and bindView finishes after setProductsCount. With the new lines, bindView makes the same three setter calls, sets pendingSection to null and calls openLimits once. A second bindView finds null and only pushes the values. If the caller requests LIMITS and then ABOUT before the bind, only openAbout runs, and if it requests LIMITS and then passes null, nothing opens.

A request made while a view is already bound waits for the next bind. I keep it that way because the open methods already cover the immediate case, and the comment on requestSection says that the section opens after the next bindView. Because this presenter can serve several views, the first view to bind takes the request and later ones open nothing. The field is a plain variable, on the assumption that requests and binds both happen on the main thread, as is usual for presenters.

openSection is written as an expression, so the compiler rejects the when if somebody adds an enum entry without a branch. It goes through the existing open methods and not through the controllers, so a requested section and a tapped one take the same path. The file's header comment has to change as well, since it describes bindView as only pushing values and says that the controllers must be injected before any method runs. requestSection touches no controller, so it may run earlier than that.

Two things still have to be checked in the rest of the program. The requester must hold the same presenter instance as the fragment, which depends on how the presenter is scoped, and the controllers must tolerate navigating while a view is being bound. A test should pin down that a bind without a request opens nothing, that each entry reaches its own controller after the setters, that a second bind does not repeat it, and that a later request or null replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Backs the security settings screen: each open method hands the user's choice to one injected
  * controller and does nothing else, while bindView pushes biometric availability, fingerprint
- * signing state and a products count into the view. All controllers are lateinit fields filled by
- * injection, so they must be injected before any method runs or Kotlin throws
+ * signing state and a products count into the view and then opens the section chosen through
+ * requestSection, if there is one. All controllers are lateinit fields filled by injection, so they
+ * must be injected before any open method or bindView runs or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package sk.garvevex.mobile.settings.ui
@@ -19,6 +20,19 @@
 import sk.garvevex.mobile.shared.mvp.ui.MultiViewPresenter
 import sk.garvevex.mobile.shared.signing.platform.biometry.BiometricSigningController
 
+/**
+ * The sections that can be requested before the screen is bound. openFingerprintSettings toggles
+ * biometry and openMyApplications starts a device activation, so neither has an entry here: both
+ * need an explicit tap.
+ */
+enum class SecuritySettingsSection {
+    PIN_CHANGE,
+    LIMITS,
+    MY_APPLICATIONS,
+    ABOUT,
+    PRIVACY
+}
+
 class SecuritySettingsPresenter : MultiViewPresenter<SecuritySettingsView>() {
     @Inject internal lateinit var pinChangeController: PinChangeController
     @Inject internal lateinit var biometricAuthStateController: BiometricAuthAvailabilityChecker
@@ -30,6 +44,9 @@
     @Inject internal lateinit var productsController: ProductsController
     @Inject internal lateinit var aboutController: AppInfoPresenter
     @Inject internal lateinit var privacyController: AppInfoViewPresenter
+
+    /** The section that the next bindView opens, or null when none is requested. */
+    private var pendingSection: SecuritySettingsSection? = null
 
     /**
      * Shares myApplicationsController with openMyApplicationsSettings but starts another device's
@@ -48,6 +65,14 @@
      */
     fun openFingerprintSettings() {
         fingerprintSettingsController.onBiometryToggled()
+    }
+
+    /**
+     * Chooses the section to open once, right after the next bindView has filled the view. A later
+     * request replaces an earlier one, and null withdraws it.
+     */
+    fun requestSection(section: SecuritySettingsSection?) {
+        pendingSection = section
     }
 
     fun openLimits() {
@@ -74,5 +99,19 @@
         view.setFingerprintSigningAvailable(biometricSigningController.isFingerprintActivated())
         // The products count shown is the controller's notificationCount.
         view.setProductsCount(productsController.notificationCount)
+        // Cleared before opening, so that binding again does not open the section a second time.
+        pendingSection?.let { section ->
+            pendingSection = null
+            openSection(section)
+        }
+    }
+
+    // An expression body, so that the compiler demands a branch for every section.
+    private fun openSection(section: SecuritySettingsSection): Unit = when (section) {
+        SecuritySettingsSection.PIN_CHANGE -> openPinChange()
+        SecuritySettingsSection.LIMITS -> openLimits()
+        SecuritySettingsSection.MY_APPLICATIONS -> openMyApplicationsSettings()
+        SecuritySettingsSection.ABOUT -> openAbout()
+        SecuritySettingsSection.PRIVACY -> openPrivacy()
     }
 }
